When the device is rotated during a scan, the scanner screen comes back with an empty cart, so every product collected so far has to be scanned again. If products were being sent at that moment, the new screen has also forgotten that. Please carry the collected products and the sending state across a configuration change, so that rotating costs the user nothing they have already scanned.

Both pieces of state live only in the activity instance: cart is initialised with a new ScanCart() and sending with false. By default Android destroys an activity on a rotation and creates a new instance, and onCreate takes nothing over from the previous one. It simply calls drawCart() on the assumption, stated in its comment, that no product exists yet. That assumption suits a fresh launch but not a recreation. Whether the manifest already handles some configuration changes itself still has to be checked, but other changes, such as a switch of locale, could then still recreate the screen.

I hand the state over with onRetainNonConfigurationInstance and read it back through lastNonConfigurationInstance in onCreate. The alternative is the saved instance state bundle, which would also survive process death. However, it would need every product, batch, expiry and quantity written out and rebuilt, and probably some support in ScanCart for that. Retaining the object keeps the cart exactly as it was and is enough for a configuration change. A small private holder carries the cart and the sending flag, and cart becomes a var so that it can be replaced. The restore has to come before drawCart(), so that the first drawing already shows the carried products, and the comment about Done starting disabled has to change with it.

Sharing one cart between two activity instances has a trap. The analysis worker may already have posted a result to the UI thread for the old screen, and that result would run after the new screen has been drawn. It would then put a product into the shared cart without the new list showing it. Therefore the old screen gives its cart away and takes an empty one for itself. A late result still goes to the screen that is gone, as it does now, and cannot alter what the user sees.

Take a session with three products in the cart and a rotation. Under the present lines the new instance starts with an empty ScanCart and sending false, so all three are lost. With the change it starts with the same three, and Done is available. Now take a screen without a session that is rotated while its one product is being sent. Today sending falls back to false, so another product could be accepted and sent in the middle of the first send. With the change sending stays true, the status again says that the product is being added, and doneFailed() can release a cart that still holds the product.

A normal start from BarcodeModule has no retained instance, so the cart is empty and Done is disabled as before. onBackPressed still goes straight to close(), which will now meet the carried cart after a rotation. A test should recreate the activity with products in the cart and check that the rows and quantities are there, then do the same while a send is in progress and check that Done stays disabled until doneFailed(). It should also check that a fresh launch starts empty.

@@ -66,12 +66,13 @@
     private var openedAt = 0L
 
     /**
-     * Read and changed on the UI thread only: by add, drawCart, done and the cart buttons.
-     */
-    private val cart = ScanCart()
+     * Read and changed on the UI thread only: by add, drawCart, done and the cart buttons. After
+     * a configuration change, onCreate replaces it with the previous screen's cart.
+     */
+    private var cart = ScanCart()
     /**
      * Set by done() and cleared by doneFailed(); while it is true, Done stays disabled and,
-     * without a session, add() drops new products.
+     * without a session, add() drops new products. Carried over together with the cart.
      */
     private var sending = false
     /**
@@ -178,10 +179,29 @@
         doneButton = button(res.getString(R.string.scanner_done), R.string.scanner_done_a11y) { done() }
         column.addView(doneButton)
         setContentView(column)
-        // Runs before any product exists, so Done starts disabled.
+        // Set only when this screen replaces one that a configuration change, such as a rotation,
+        // has destroyed.
+        val kept = lastNonConfigurationInstance as? Kept
+        if (kept != null) {
+            cart = kept.cart
+            sending = kept.sending
+        }
+        // On a fresh start no product exists yet, so Done starts disabled.
         drawCart()
+        if (sending) status.text = res.getString(R.string.scanner_adding)
         // Frames are delivered to analyse on the analysis worker.
         camera = Camera.open(analysis) { analyse(it) }
+    }
+
+    /** What the screen that follows a configuration change takes over from this one. */
+    private class Kept(val cart: ScanCart, val sending: Boolean)
+
+    override fun onRetainNonConfigurationInstance(): Any? {
+        val kept = Kept(cart, sending)
+        // A result already posted to this screen may still arrive after the new one is drawn; with
+        // a cart of its own here, it can't change the new screen's cart unseen.
+        cart = ScanCart()
+        return kept
     }
 
     @Deprecated("Deprecated in Java")
